The rule that gives a band its bit position is written out twice for each of the three modes: once where the samples are converted and once in the walk that reports the highest position for a tile. The walk itself exists three times, and the sign-magnitude conversion is spelled out in three loops. If one copy changes and its partner does not, the reported maximum no longer covers the positions really used, and nothing flags it. Please state each of these rules once and have both callers use it. Every result must stay exactly as it is today.

The value that has to be right here is fillMode, the bit position at which a band's samples are aligned. applyFilter sets it, derives shiftAmt as 31 minus it, and shifts or scales every sample accordingly. mapIndex reports the highest such position over all leaf bands of a tile, and its own comment promises exactly that. The two results are tied together by meaning, but today nothing in the code ties them together.

The range formula stands once in applyFilter and once at the leaf of findMaxBitDepth. The norm-mode formula, with rangeShift added and the floored logarithm of the step subtracted, stands in applyFilter and again in findMaxBitDepthFromNorm. The default formula, which first divides the step by l2Norm and a power of two from extraBits, stands in applyFilter and again in computeMinBitDepth. Reading them side by side, I find each pair equivalent, so this is not a wrong result today. It is an invariant held up only by careful copying.

The copying also hides the structure. The three walks differ only in what they return at a leaf; the recursion into getPrevious, getHighChild, getFirstChild and getLastChild is the same each time, with the same running maximum. One of them is called computeMinBitDepth although it returns a maximum. Somebody adjusting a formula has to find the partner under an unrelated name, and that is the kind of thing that gets missed.

So I want one method, magnitudeBits, that answers the question for a single leaf band in whichever mode applies, and one walk, maxMagnitudeBits, that takes the largest answer over a tree. applyFilter calls the first directly on its band and mapIndex calls the second on the root. After that the promise in mapIndex holds by construction: the reported maximum is taken over the same function that sets fillMode.

In applyFilter this lets the assignment of fillMode and the computation of shiftAmt move in front of the mode test, because both branches need them and both compute shiftAmt the same way. The range branch then only sets scaleX and shifts the samples. The other branch keeps only what is really its own, which is the choice of dequantScale before it is rounded through the packed form.

A tempting further step is to merge the norm and default formulas. The present comment says that both branches amount to originExponent - 1 - floor(log2 dequantScale), which is true on paper, and it would allow a single expression. I do not want that. Norm mode takes the logarithm of the undivided step and accounts for rangeShift as an integer. The quotient of two floating-point logarithms can fall slightly to either side of a whole number when the step is an exact power of two, and dividing first could put it on the other side before the floor. That would move a band by one bit. I keep the two expressions apart and say why in a comment where the rule now lives.

The default-mode division is also used for two purposes in applyFilter: inside the logarithm and again for dequantScale. A small helper, defaultStep, holds it, so the position and the scale are taken from the same quotient. It takes a Block, since l2Norm is read from Block and computeMinBitDepth already casts its leaf for that reason. I keep the cast at the leaf and only in default mode, so the other modes still make no demand on the node's type. Passing a Block where a WaveletNode is expected should be fine, as that same cast suggests Block is the subclass.

Working through a range-mode band: with originExponent 3, a bit depth of 8 and extraBits 1, the present line gives 3 - 1 + 8 + 1 = 11, so the shift is 20 and a sample of -3 becomes 0x80300000. The new code gets the same 11 from magnitudeBits, the same 20, and the same stored word. findMaxBitDepth gives 11 for that leaf now, and maxMagnitudeBits gives 11 as well.

For default mode, take originExponent 9 and a step of 0.3. A leaf with l2Norm 1.5 and extraBits 1 has an effective step of about 0.1, whose base-2 logarithm is about -3.3 and floors to -4, so its position is 9 - 1 + 4 = 12. A leaf with l2Norm 1 and extraBits 0 keeps 0.3, which floors to -2 and gives 10. The walk returns 12 if these are the extremes, both in the present version and in the new one, and applyFilter sets 12 on the first band in both.

One edge case concerns the starting value of the maximum. The present walks declare it as 0, but overwrite it at once with the result of the first child, so a tile whose leaves are all negative reports a negative number. That can happen: originExponent 0 with an effective step of 1.5 gives -1. A walk that really started from 0 would change this. Nesting Math.max over the four children has no starting value at all, so the negative result survives.

The exponent is another spot where order matters. applyFilter reads it before asking source for any data, and I leave that read in place and pass the value down, so a missing exponent still fails before any band is fetched. mapIndex now reads it once after readBlock and hands it through the recursion, where the present walks look it up again at every node. In exchange the mode tests run at each leaf rather than once at the top. Those are lookups by cachedValue and component, which do not vary during a walk, so the answer should be the same at every leaf.

The sign-magnitude step is the other repeated rule. Three loops each take a two's complement int and, if it is negative, put the sign in bit 31 over the negated value. I move that into toSignMagnitude and leave the loops otherwise alone, including the backwards row handling for float bands, which has a stride and an offset worth not disturbing. The smallest int negates to itself, and combining it with the sign bit leaves 0x80000000, as it does now.

Nothing changes for callers. FilteredSource creates the decoder through new WaveletDecoder(entry, spec), and neither the constructor nor any public method changes its signature. The three methods that go away are private, and all their callers are in the lines I am replacing or in their own recursion.

A test should build one tile per mode with a small band tree whose leaves differ in extraBits, rangeShift and l2Norm, and check that mapIndex equals the largest fillMode that applyFilter sets across those leaves. It should also pin absolute values such as the 11 and 12 above, because a comparison between the two methods can no longer catch an error in a rule they share. A norm-mode step that is an exact power of two, with a nonzero rangeShift, deserves its own case, as does a tile whose highest position is negative. For the samples, a negative, a zero and a positive value through the shifted, fixed-point and float paths are enough.

@@ -5,6 +5,7 @@
  * (usesNorm) or the default. stepSizes gives the quantization steps and exponentTable the
  * exponents. Range-mode samples are only shifted; the other modes multiply by a factor derived
  * from the step, rounded through a packed form with a 5-bit exponent and an 11-bit mantissa.
+ * magnitudeBits holds the bit-position rule of every mode, for single bands and whole tiles alike.
  */
 package com.spire.pdf.packages;
 
@@ -81,34 +82,25 @@
 		int bandWidth = bufferStruct.strokeWidth;
 		int bandHeight = bufferStruct.clipMode;
 		Block blockDetails = bufferStruct.transform;
+		bufferStruct.fillMode = magnitudeBits(blockDetails, originExponent, componentIndex);
+		int shiftAmt = 31 - bufferStruct.fillMode;
 		if (supportsRange(cachedValue, componentIndex)) {
-			bufferStruct.fillMode = originExponent - 1 + source.getBitDepth(componentIndex) + blockDetails.extraBits;
-			int shiftAmt = 31 - bufferStruct.fillMode;
 			bufferStruct.scaleX = (1 << shiftAmt);
 			// With fillMode 10 the shift is 21, so sample -3 is stored as 0x80000000 | (3 << 21) =
 			// 0x80600000; scaleX keeps the factor 2^21.
 			int pos = bandWidth * bandHeight - 1;
 			while (pos >= 0) {
-				int value = intBuf[pos] << shiftAmt;
-				intBuf[pos] = value < 0 ? 0x80000000 | -value : value;
+				intBuf[pos] = toSignMagnitude(intBuf[pos] << shiftAmt);
 				pos -= 1;
 			}
 		} else {
 			float baseStep = (Float) stepSizes.getStepSize(cachedValue, componentIndex);
-			boolean isComplex = isSupported(cachedValue, componentIndex);
 			float dequantScale;
-			// Both branches give fillMode = originExponent - 1 - floor(log2 dequantScale), since
-			// dividing by 2^rangeShift lowers the logarithm by exactly the integer rangeShift.
-			if (!isComplex) {
-				bufferStruct.fillMode = (originExponent - 1 - (int) (Math.floor(
-						Math.log(baseStep / (blockDetails.l2Norm * (1 << blockDetails.extraBits))) / LOG_2)));
-				dequantScale = baseStep / (blockDetails.l2Norm * (1 << blockDetails.extraBits));
+			if (isSupported(cachedValue, componentIndex)) {
+				dequantScale = baseStep / (1 << blockDetails.rangeShift);
 			} else {
-				bufferStruct.fillMode = (originExponent - 1 + blockDetails.rangeShift
-						- (int) (Math.floor(Math.log(baseStep) / LOG_2)));
-				dequantScale = baseStep / (1 << blockDetails.rangeShift);
-			}
-			int shiftAmt = 31 - bufferStruct.fillMode;
+				dequantScale = defaultStep(blockDetails, baseStep);
+			}
 			// Rounds the scale to its packed form; for example, 0.3 packs as exponent 2 and
 			// mantissa 410, and unpacks as about 0.30005.
 			dequantScale = unpackStepSize(packStepSize(dequantScale));
@@ -120,8 +112,7 @@
 			if (fixedPoint) {
 				pos = bandWidth * bandHeight - 1;
 				while (pos >= 0) {
-					int value = (int) (intBuf[pos] * scaleFactor);
-					intBuf[pos] = value < 0 ? 0x80000000 | -value : value;
+					intBuf[pos] = toSignMagnitude((int) (intBuf[pos] * scaleFactor));
 					pos -= 1;
 				}
 			} else {
@@ -134,8 +125,7 @@
 				int nextLineLimit = bandWidth * (bandHeight - 1);
 				while (pos >= 0) {
 					while (pos >= nextLineLimit) {
-						int value = (int) (floatBuf[sourceOffset--] * scaleFactor);
-						intBuf[pos--] = value < 0 ? 0x80000000 | -value : value;
+						intBuf[pos--] = toSignMagnitude((int) (floatBuf[sourceOffset--] * scaleFactor));
 					}
 					sourceOffset -= blockInfo.rotation - bandWidth;
 					nextLineLimit -= bandWidth;
@@ -143,6 +133,11 @@
 			}
 		}
 		return bufferStruct;
+	}
+
+	// Moves the sign of a two's complement value into bit 31, above its magnitude.
+	private static int toSignMagnitude(int value) {
+		return value < 0 ? 0x80000000 | -value : value;
 	}
 
 	// Packs a step size as an exponent above bit 11 and an 11-bit mantissa below it.
@@ -177,52 +172,44 @@
 	}
 
 	/**
-	 * Walks the band tree and returns the largest leaf value originExponent - 1 + bitDepth +
-	 * extraBits, the fillMode that applyFilter sets in range mode.
-	 */
-	private int findMaxBitDepth(WaveletNode bandNode, int tileIndex) {
-		int maxBitW = 0;
-		int originExponent = (Integer) exponentTable.getExponent(cachedValue, tileIndex);
+	 * Returns the fillMode of one leaf band in whichever mode applies to the component. Range mode
+	 * adds the bit depth and extraBits to the exponent; the other modes subtract the floored
+	 * base-2 logarithm of the step.
+	 */
+	private int magnitudeBits(WaveletNode band, int originExponent, int componentIndex) {
+		if (supportsRange(cachedValue, componentIndex)) {
+			return originExponent - 1 + source.getBitDepth(componentIndex) + band.extraBits;
+		}
+		float baseStep = (Float) stepSizes.getStepSize(cachedValue, componentIndex);
+		if (isSupported(cachedValue, componentIndex)) {
+			// rangeShift is added as an integer rather than divided into the step, so rounding in
+			// the logarithm cannot carry it across a whole number before the floor.
+			return originExponent - 1 + band.rangeShift - floorLog2(baseStep);
+		}
+		return originExponent - 1 - floorLog2(defaultStep((Block) band, baseStep));
+	}
+
+	// The default-mode step of a leaf band: the base step divided by l2Norm * 2^extraBits.
+	private static float defaultStep(Block band, float baseStep) {
+		return baseStep / (band.l2Norm * (1 << band.extraBits));
+	}
+
+	private static int floorLog2(float step) {
+		return (int) Math.floor(Math.log(step) / LOG_2);
+	}
+
+	/**
+	 * Walks the band tree and returns the largest magnitudeBits of its leaves, which can be
+	 * negative.
+	 */
+	private int maxMagnitudeBits(WaveletNode bandNode, int originExponent, int componentIndex) {
 		if (!bandNode.hasChildren) {
-			return originExponent - 1 + source.getBitDepth(tileIndex) + bandNode.extraBits;
-		}
-		maxBitW = findMaxBitDepth(bandNode.getPrevious(), tileIndex);
-		int bitWidth;
-		if ((bitWidth = findMaxBitDepth(bandNode.getHighChild(), tileIndex)) > maxBitW) {
-			maxBitW = bitWidth;
-		}
-		if ((bitWidth = findMaxBitDepth(bandNode.getFirstChild(), tileIndex)) > maxBitW) {
-			maxBitW = bitWidth;
-		}
-		if ((bitWidth = findMaxBitDepth(bandNode.getLastChild(), tileIndex)) > maxBitW) {
-			maxBitW = bitWidth;
-		}
-		return maxBitW;
-	}
-
-	/**
-	 * Same walk using the norm-mode fillMode formula; the exponent and step are looked up by the
-	 * (tile, plane) pair as passed.
-	 */
-	private int findMaxBitDepthFromNorm(WaveletNode treeNode, int tile, int plane) {
-		int maxW = 0;
-		int caliber = (Integer) exponentTable.getExponent(tile, plane);
-		if (!treeNode.hasChildren) {
-			float nrml = (Float) stepSizes.getStepSize(tile, plane);
-			return caliber - 1 + treeNode.rangeShift - (int) Math.floor(Math.log(nrml) / LOG_2);
-		}
-		maxW = findMaxBitDepthFromNorm(treeNode.getPrevious(), tile, plane);
-		int gw;
-		if ((gw = findMaxBitDepthFromNorm(treeNode.getHighChild(), tile, plane)) > maxW) {
-			maxW = gw;
-		}
-		if ((gw = findMaxBitDepthFromNorm(treeNode.getFirstChild(), tile, plane)) > maxW) {
-			maxW = gw;
-		}
-		if ((gw = findMaxBitDepthFromNorm(treeNode.getLastChild(), tile, plane)) > maxW) {
-			maxW = gw;
-		}
-		return maxW;
+			return magnitudeBits(bandNode, originExponent, componentIndex);
+		}
+		int maxBits = maxMagnitudeBits(bandNode.getPrevious(), originExponent, componentIndex);
+		maxBits = Math.max(maxBits, maxMagnitudeBits(bandNode.getHighChild(), originExponent, componentIndex));
+		maxBits = Math.max(maxBits, maxMagnitudeBits(bandNode.getFirstChild(), originExponent, componentIndex));
+		return Math.max(maxBits, maxMagnitudeBits(bandNode.getLastChild(), originExponent, componentIndex));
 	}
 
 	public WaveletDecoder(PixelOperator imageSource, ComponentSet metadata) {
@@ -234,16 +221,11 @@
 
 	@Override
 	public int mapIndex(int tileIndex) {
-		// Picks the tree walk with the same mode tests as applyFilter, so the result is the
-		// highest fillMode any leaf band of the tile can get.
+		// The walk asks magnitudeBits at each leaf, as applyFilter does for its band, so the result
+		// is the highest fillMode any leaf band of the tile can get.
 		WaveletNode rootNode = readBlock(cachedValue, tileIndex);
-		if (supportsRange(cachedValue, tileIndex)) {
-			return findMaxBitDepth(rootNode, tileIndex);
-		}
-		if (isSupported(cachedValue, tileIndex)) {
-			return findMaxBitDepthFromNorm(rootNode, cachedValue, tileIndex);
-		}
-		return this.computeMinBitDepth(rootNode, cachedValue, tileIndex);
+		int originExponent = (Integer) exponentTable.getExponent(cachedValue, tileIndex);
+		return maxMagnitudeBits(rootNode, originExponent, tileIndex);
 	}
 
 	@Override
@@ -287,31 +269,6 @@
 		return sizeInfo.hasRange(plane, quadrant);
 	}
 
-	/**
-	 * Returns the largest leaf value of the default-mode fillMode formula; each leaf is cast to
-	 * Block to read its l2Norm.
-	 */
-	private int computeMinBitDepth(WaveletNode treeNode, int tileIndex, int component) {
-		int maxW = 0;
-		int caliber = (Integer) exponentTable.getExponent(tileIndex, component);
-		if (!treeNode.hasChildren) {
-			float nrml = (Float) stepSizes.getStepSize(tileIndex, component);
-			return caliber - 1 - (int) Math.floor(Math.log(nrml / (((Block) treeNode).l2Norm * (1 << treeNode.extraBits))) / LOG_2);
-		}
-		maxW = computeMinBitDepth(treeNode.getPrevious(), tileIndex, component);
-		int gw;
-		if ((gw = computeMinBitDepth(treeNode.getHighChild(), tileIndex, component)) > maxW) {
-			maxW = gw;
-		}
-		if ((gw = computeMinBitDepth(treeNode.getFirstChild(), tileIndex, component)) > maxW) {
-			maxW = gw;
-		}
-		if ((gw = computeMinBitDepth(treeNode.getLastChild(), tileIndex, component)) > maxW) {
-			maxW = gw;
-		}
-		return maxW;
-	}
-
 	@Override
 	public boolean isSupported(int plate, int quadrant) {
 		return sizeInfo.usesNorm(plate, quadrant);
